An empty wish list still triggers a product fetch with a blank id string, so its reply waits on the store for nothing. A product held by several items is also requested repeatedly. Answer an empty list straight away and ask for each product once.

Today respond() adds every item's product id to a list, joins that with commas and always hands the result to fetchProducts. Nothing looks at whether there are any items, and nothing looks at whether an id is already collected. The comment above the loop even says that an empty list becomes an empty string which is still fetched. There is nothing to refresh in that case, so the reply depends on a round trip whose outcome cannot matter, and on a bad connection the user probably stares at a loading screen before learning that the wish list is empty.

For the empty case I return early after calling send(), the same method both callbacks end in, so the receiver gets the same kind of message with the same list. For repeated ids I check contains before adding. A LinkedHashSet would also keep the order, but a wish list is short and the ArrayList is already there, so a linear check is enough. Asking once is safe because, as the header comment says, each item is matched by product id afterwards, so one returned product serves every item that carries that id.

With no items, the present lines call fetchProducts with ""; the new ones call send() and never build a request. With ids A, B and A, the present lines ask for "A,B,A" and the new ones ask for "A,B". Ids A and B still give "A,B", in item order.

One difference a caller can notice is timing: for an empty list the message is posted before respond() returns, not from a callback. RequestHandler calls respond() right after building the responder, and the answer travels through a Messenger, so that should be harmless. A test should pin down that an empty list gets one reply and no fetch, and that repeated ids are joined once in first-seen order. The header comment and the one above the loop both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the given wish list against the store before replying. respond() collects every item's
- * product id, joins them with commas and fetches those products. Both callbacks end in send(). On
+ * Refreshes the given wish list against the store before replying. respond() collects the distinct
+ * product ids of the items, joins them with commas and fetches those products; an empty list skips
+ * the fetch and goes straight to send(). Both callbacks end in send(). On
  * success each item is matched by product id through ProductDetailsLoader.find and changed in
  * place, and send() posts the same items list.
  */
@@ -49,11 +50,19 @@
     }
 
     public void respond() {
-        // Ids keep the item order, and duplicates are not removed. Example: items with ids A and B
-        // become "A,B". An empty list becomes an empty string, which is still fetched.
+        // With no items there is nothing to refresh, so the reply goes out without a fetch.
+        if (items.isEmpty()) {
+            send();
+            return;
+        }
+        // Ids keep the item order, and each id is asked for once. Example: items with ids A, B and
+        // A become "A,B".
         ArrayList<String> ids = new ArrayList<>();
         for (WishListItem item : items) {
-            ids.add(item.getProduct().getProduct_id());
+            String id = item.getProduct().getProduct_id();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         new ProductListRequest(CallbackExecutor.getInstance(), SDKUtility.graphClient(), context, "")
                 .fetchProducts(TextUtils.join(",", ids), new ResultCallback<ArrayList<ProductModel>>() {
